The bonus wagering view forgets an open reset question whenever its activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. A player who has tapped the reset icon and sees "are you sure?" with yes and no finds the question gone afterwards and has to open it again. The open or closed state of the question should survive recreation in both the in-game menu and the drawer variant. Progress, texts and the listener stay the caller's job as they are today.

Today the view keeps the open or closed state of the reset question only in the visibility of three children. showQuestion switches questionText, yesButton and noButton between VISIBLE and GONE together. The reset icon opens the question, no closes it, and yes closes it and then runs the listener. Nothing records this state anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That is the cause. Android views do not save their visibility as part of instance state. TextView saves its text only when freezesText is set, and buttons save nothing useful here. When the activity is recreated, the hierarchy is inflated again through inflateViews, so the question comes back in whatever state the layout declares, which is probably hidden. Framework restoration has nothing to put back, so a question the player had open is silently closed.

I want the view itself to remember whether the question is open. The caller cannot handle this well. It has no getter for the state, and the state changes on clicks that happen inside the view. The natural place is the view's own saved state: a small BaseSavedState subclass that wraps the superclass state and adds one boolean. This is the usual pattern for custom views. It works for every screen that hosts the view, without each fragment having to persist and replay it.

To have something to save, the view needs a field that mirrors the question's state. showQuestion is the only place that changes the three visibilities, so setting the field there keeps it correct for the icon, for no, and for yes via onResetConfirmed. The field also needs a starting value. I would rather not assume the layout starts hidden, since BonusWageringDrawerView supplies its own layout through inflateViews. So right after inflateViews, the constructor reads the value from questionText's visibility. Whatever the layout declares, the field then matches the screen from the start.

onSaveInstanceState wraps super.onSaveInstanceState() in the new state and copies the field into it. onRestoreInstanceState first checks that it was given this kind of state. If not, it passes the state to super unchanged, so an unexpected Parcelable still behaves as it does today. Otherwise it hands getSuperState() to super and then calls showQuestion with the saved value. Going through showQuestion keeps the rule that the question and both buttons change together, and it updates the field too. The Parcel stores the boolean as an int, 1 or 0, and a static CREATOR rebuilds the state. The framework needs that CREATOR when the state comes back from a process restore rather than from memory.

I considered saving the progress values and texts as well, but I am leaving them out on purpose. The caller feeds them in through setProgress and setPercentToRefund, and it probably does so again whenever the screen is built, from data it already holds. Saving them in the view would mean two sources of truth. The listener cannot be parcelled at all and has to be set again by the caller, exactly as now. Only the question is state that the view creates itself, so only the question belongs in its saved state.

One condition applies. Android saves a view's state only if the view has an id and saving is enabled. In the in-game menu, the binding exposes the view as bonusWagering, so it is declared with an id in that layout, and saving is on by default. The drawer variant's host layout probably gives it an id as well, but that still has to be checked. Without an id, the new code simply never runs and nothing changes from today.

Some concrete cases. Say the player taps the reset icon and then rotates the device. Today the new instance inflates with questionText, yesButton and noButton in their layout state, so the question is gone. With the change, the saved state carries true, onRestoreInstanceState calls showQuestion(true), and all three are VISIBLE again. If the player had tapped no or yes before rotating, the field is false, the restore calls showQuestion(false), and they stay GONE, just as the fresh layout would show them. Tapping yes after a restore still hides the question and runs the listener if the caller has set it again.

Subclasses need nothing extra. The saved state belongs to BonusWageringView, and the drawer variant overrides only inflateViews, so it saves and restores the same way. Because onRestoreInstanceState checks the state's type on restore, another view in the hierarchy with a different saved-state type cannot be misread. Each instance saves under its own id, so the menu copy and the drawer copy do not clash either.

Only the top header comment needs updating. The top comment should say that the question's state survives recreation and that progress, texts and listener are left to the caller. Nothing else a caller sees changes. The public constructors, setProgress, setPercentToRefund and setListener keep their signatures and behaviour, and the fields the subclass fills stay as they are.

A test should confirm several things. Saving with the question open and restoring into a fresh instance shows questionText, yesButton and noButton. Saving with it closed keeps them hidden. Restoring from a plain BaseSavedState does not throw. A SavedState written to a Parcel and read back through CREATOR keeps the boolean, both true and false. Instrumentation on the host activity, recreating it with the question open, would cover the full path, including the id requirement.

@@ -3,11 +3,14 @@
  * The constructor inflates through the overridable inflateViews, then wires the controls: the
  * reset icon shows the question, no hides it, and yes hides it and runs the listener. setProgress
  * and setPercentToRefund fill the progress bar and texts. Subclasses keep this behaviour and
- * supply only their own layout.
+ * supply only their own layout. Whether the question is showing is saved with the view's
+ * instance state and restored after recreation; progress, texts and listener stay the caller's.
  */
 package com.valberel.custom.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      * May be null; a confirmation then only hides the question.
      */
     private Runnable listener;
+    /**
+     * Mirrors the visibility of the question and its buttons, so it can be saved and restored.
+     */
+    private boolean questionShown;
 
     public BonusWageringView(Context context) {
         // Delegates to the two-argument constructor, so both paths inflate and wire the controls.
@@ -48,6 +55,7 @@
     public BonusWageringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateViews(LayoutInflater.from(context));
+        questionShown = questionText.getVisibility() == VISIBLE;
         // Must come after inflateViews, which is what sets these fields.
         resetIcon.setOnClickListener(v -> showQuestion(true));
         noButton.setOnClickListener(v -> showQuestion(false));
@@ -69,6 +77,7 @@
      * The question and both buttons always change visibility together.
      */
     private void showQuestion(boolean show) {
+        questionShown = show;
         int visibility = show ? VISIBLE : GONE;
         questionText.setVisibility(visibility);
         yesButton.setVisibility(visibility);
@@ -80,6 +89,24 @@
         if (listener != null) {
             listener.run();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.questionShown = questionShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showQuestion(saved.questionShown);
     }
 
     public void setProgress(double wagered, double total) {
@@ -104,4 +131,40 @@
     public void setListener(Runnable listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries whether the reset question is showing across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean questionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            questionShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(questionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
